The password cases of the profile screen tests leave gaps. The change password test makes all three fields wrong at once, so nothing shows that one bad field is refused on its own, or that only that field gets the error. Neither that test nor the delete account test checks, right after a wrong password, that the server's data is untouched. Please cover each refused field separately, and have a refused password also prove that the screen stays open and nothing is stored or requested. All present checks must keep their strength.

The change password test types a wrong old password, a short new one and a repeat that differs, saves once, and compares the three error states with three times true. That proves each field can show an error, but only when all three are bad. A screen that marks every field as soon as any single one fails gives exactly the same list, and so does a screen that refuses only when all three rules are broken together.

The second gap is what happens behind the views. After the refused save, the test goes straight on to type good values and saves again. If the first save had wrongly reached the server, the second would probably overwrite the stored hash, and whatever is asserted at the end would still hold. The delete account test has the same shape: its comment says a wrong confirmation password only shows the warning, yet the only assertion is that the warning is visible. A delete request sent too early would go unnoticed, because the right password is typed next and is expected to create the same entry.

I want one helper, assertRefused, that takes the three texts and the fields expected to carry an error. It compares the expected ids with the ids that really have an error, in the fixed order old, new, repeat, so an extra mark fails as surely as a missing one. It also checks that the same fragment is still showing and that SHA2Pass is what it was before the save. The existing all-wrong case goes through this helper with all three ids, so it keeps its full strength and gains the two extra checks.

Take the right old password with "short" in both other fields. The present lines never try this input; under the new lines the expected result is a list holding only R.id.newPassword. With "sourdough" and "sourbread" as new password and repeat, only R.id.repeatNewPassword may be marked. I pick two words of equal length there, so that a length rule cannot be the reason for the refusal. The all-wrong input of "wrong", "short" and "other" gave true, true, true before, and now has to give the three ids.

Running the three single-field cases one after another on the same open screen would be shorter, but then the result depends on whether a later save clears the errors of an earlier one. That is a different question, and I do not want these cases to rest on it. Each case is therefore its own test. JUnit creates a new instance of the test class for every test method, so each one probably starts with a fresh area and a fresh server; that is worth confirming in MoreArea. The helper opens the screen itself through profile and editPassword, which is why the existing test no longer needs those two clicks at its start.

For the stored password I read SHA2Pass before the save and compare it afterwards, instead of hashing the known old password and expecting that value. The claim is that a refusal changes nothing, and a comparison of before and after says exactly that without assuming how the server fixture is filled. The screen check comes before the errors are read, because if the save did navigate away, looking up the fields would probably fail with a less helpful message.

Proving that something did not happen has a limit: a request still under way when the assertion runs would be missed. The helper calls area.idle() after the save, so work already queued on the main thread should get its turn first. The fragment check helps too, since a successful save leads back to ProfileFragment. I do not add a fixed sleep, which would slow every run and still prove nothing for certain.

In the delete account test, one assertFalse that "C-1" is not in area.server.deleteRequests is enough, placed after the warning check and before the right password is typed. Any later and the legitimate request would be there. The single-field tests assume that the screen judges each field independently; if one of them fails, that points to a real question about the screen, not a reason to loosen the expected list.

@@ -4,6 +4,7 @@
  * profile from More. Each checks the views and the LoyaltyServer's stored data, such as the logo,
  * tokens, password hash and delete requests. The camera, the permission answer and WebView errors
  * are played by the test through Robolectric shadows and direct calls, not by real components.
+ * A password that a screen refuses must also leave the server's data as it was.
  */
 package nl.ralrotia.loyalty.ui.main
 
@@ -38,6 +39,7 @@
 import nl.ralrotia.loyalty.ui.login.ResetPasswordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -149,22 +151,48 @@
      */
     private fun type(id: Int, text: String) = area.view<TextInputLayout>(id).editText!!.setText(text)
 
+    /** savePassword fills the three fields of the open change password screen and saves. */
+    private fun savePassword(old: String, new: String, repeat: String) {
+        type(R.id.oldPassword, old)
+        type(R.id.newPassword, new)
+        type(R.id.repeatNewPassword, repeat)
+        area.click(R.id.save)
+    }
+
+    /**
+     * assertRefused opens the change password screen from More and saves the three texts. It
+     * expects an error on the marked fields and on no other, the same screen still open, and the
+     * server's password hash unchanged. The marked fields are given in the order of the screen.
+     */
+    private fun assertRefused(old: String, new: String, repeat: String, vararg marked: Int) {
+        area.click(R.id.profile)
+        area.click(R.id.editPassword)
+        val screen = area.screen()
+        val stored = area.server.customer("C-1").get("SHA2Pass")
+        savePassword(old, new, repeat)
+        area.idle()
+        assertEquals(screen, area.screen())
+        assertEquals(marked.toList(), listOf(R.id.oldPassword, R.id.newPassword, R.id.repeatNewPassword)
+            .filter { !area.view<TextInputLayout>(it).error.isNullOrEmpty() })
+        assertEquals(stored, area.server.customer("C-1").get("SHA2Pass"))
+    }
+
+    @Test
+    fun changePasswordRefusesAWrongOldPassword() = assertRefused("wrong", "sourdough", "sourdough", R.id.oldPassword)
+
+    @Test
+    fun changePasswordRefusesAShortNewPassword() = assertRefused("bread2024", "short", "short", R.id.newPassword)
+
+    // The repeat is as long as the new password, so only the difference can be refused.
+    @Test
+    fun changePasswordRefusesARepeatThatDiffers() = assertRefused("bread2024", "sourdough", "sourbread", R.id.repeatNewPassword)
+
     @Test
     fun changePasswordChecksTheFieldsAndSendsTheNewOne() {
-        area.click(R.id.profile)
-        area.click(R.id.editPassword)
         // A wrong old password, a short new one and a repeat that differs should each set an error
         // on its own field.
-        type(R.id.oldPassword, "wrong")
-        type(R.id.newPassword, "short")
-        type(R.id.repeatNewPassword, "other")
-        area.click(R.id.save)
-        assertEquals(listOf(true, true, true), listOf(R.id.oldPassword, R.id.newPassword, R.id.repeatNewPassword)
-            .map { !area.view<TextInputLayout>(it).error.isNullOrEmpty() })
-        type(R.id.oldPassword, "bread2024")
-        type(R.id.newPassword, "sourdough")
-        type(R.id.repeatNewPassword, "sourdough")
-        area.click(R.id.save)
+        assertRefused("wrong", "short", "other", R.id.oldPassword, R.id.newPassword, R.id.repeatNewPassword)
+        savePassword("bread2024", "sourdough", "sourdough")
         // The as? cast gives null while another screen shows, so waitFor keeps polling until the
         // profile screen returns.
         area.waitFor { (area.screen() as? ProfileFragment) }
@@ -184,8 +212,9 @@
         area.click(R.id.delete_account)
         type(R.id.confirmPassword, "wrong")
         area.click(R.id.deleteAccount)
-        // A wrong confirmation password only shows the warning.
+        // A wrong confirmation password only shows the warning; the server gets no delete request.
         assertEquals(View.VISIBLE, area.view<View>(R.id.invalidPasswordWarning).visibility)
+        assertFalse("C-1" in area.server.deleteRequests)
         type(R.id.confirmPassword, "bread2024")
         area.click(R.id.deleteAccount)
         // With the right password the server records C-1 among its delete requests, and closing
